Some timeouts do not come out of the exception mapper as timeouts. A socket timeout becomes a `TimeoutException`, but an HTTP 408 or 504 response ends up as `UnknownApiException`, and so does the exception OkHttp throws when the time limit for a whole call expires. Callers therefore cannot treat a slow service the same way in every case. All three should be reported as `TimeoutException` and keep the message they carry today. A request stopped because its thread was interrupted is not a timeout and must stay an `UnknownApiException`, as must other unrecognised status codes.

`AppExceptionMapper` exists so that callers handle one error hierarchy, and its value depends on how well it picks the subtype. Today `process` produces a `TimeoutException` for exactly one input type, `SocketTimeoutException`. Everything it does not recognise reaches the `else` branch and becomes an `UnknownApiException`. HTTP errors go to `processHttpException`, whose own `else` branch also returns `UnknownApiException`. A timeout that arrives in any form other than a socket timeout therefore loses its meaning on the way through.

Two status codes say explicitly that time ran out. A 408 means the server gave up waiting for the request, and a 504 means a gateway gave up waiting for the server behind it. For the user, a 504 is hardly different from a read timeout on the device: the service was too slow and trying again may help. Which of the two happens depends only on whether the gateway or the client has the shorter limit, so it should not decide which exception type the caller sees.

The third case is on the client side. Retrofit runs on OkHttp, and OkHttp reports an expired connect, read or write limit as `SocketTimeoutException`. When the limit on the whole call expires, it throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, not the other way round, so the present type check does not match it. Whether this app sets a call timeout still has to be checked in its client setup, but the mapper should give the right answer if it does.

The tempting short form is to widen the check from `SocketTimeoutException` to `InterruptedIOException`. I reject that because the same class also signals that the thread was interrupted during I/O, typically with the message "interrupted". Telling a user that the service is slow when the work was in fact stopped would be wrong. The type alone cannot separate the two cases, so I compare the message as well. Matching on text is less robust than matching on a type, so I keep the string in one named constant with a comment. If OkHttp ever changed that text, the result would fall back to `UnknownApiException`, which is what happens today.

For the status codes, the `HttpStatusCode` enum or class used by the other branches would be the natural home, but it probably has no entries for 408 and 504, and extending it would widen the change to another file. The standard library already has both numbers in `java.net.HttpURLConnection`, as `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`. Using those avoids bare numbers and private copies of them. They share one branch, because the result is the same for both. I leave 502 alone: a bad gateway response is not a timeout, and deciding whether it counts as an outage is a separate question.

Take an `HttpException` for a 504 response whose reason phrase is "Gateway Timeout". Its message is "HTTP 504 Gateway Timeout". Under the present code it matches no specific status and comes back as `UnknownApiException` with that message. With the new branch it comes back as `TimeoutException` with the same message, since I pass `httpException.message` just as the fallback does. A 500 still reaches the fallback, so its result does not change.

On the client side, `InterruptedIOException("timeout")` passes the checks for `AppException`, `CancellationException`, `SocketException` and `UnknownHostException` without matching. It then fails the `SocketTimeoutException` check and becomes `UnknownApiException("timeout")`. With the new check it becomes `TimeoutException("timeout")`. `InterruptedIOException("interrupted")` gives `UnknownApiException("interrupted")` both before and after. An `InterruptedIOException` with a null message also stays unknown, because null does not equal the constant. The timeout check keeps its position in the `when`, after the cancellation and socket checks, so no input that already has a specific result gets a different one.

The signature of `process` does not change, and the class still has a constructor without arguments, so `DataModule` can go on creating it with `AppExceptionMapper()`. The repositories pass the mapped exception into `Result.Error`, so they need no new code. What does change is the subtype inside that result for the three cases. A screen that reacts specifically to `TimeoutException` will now do so for them too, which is the purpose. The header comment and the KDoc on `process` should state the wider rule, so that a reader does not assume that only socket timeouts count.

`AppExceptionMapperTest` already checks one input per category, and the new cases fit beside those. Tests should pin down that 408 and 504 give `TimeoutException`, and that the message of the 504 case equals that of the `HttpException`. They should also show that `InterruptedIOException("timeout")` gives `TimeoutException`. The most important negative case is `InterruptedIOException("interrupted")`, which must stay `UnknownApiException`, because a later simplification to a bare type check would break exactly that. The existing assertions for 500 and for `SocketTimeoutException("slow")` should pass unchanged. The second one matters because its message is not "timeout", so it proves that the text comparison applies only to the plain `InterruptedIOException`.

@@ -4,6 +4,10 @@
  * HttpException to processHttpException, which switches on the status code. A 422 goes one step
  * further, to getUnprocessableEntityAppException, which reads the error body. Every path returns a
  * value, and UnknownApiException is the fallback.
+ *
+ * A timeout becomes TimeoutException whichever side gave up waiting. On the client that is a socket
+ * timeout or an expired limit on the whole call, which isClientTimeout recognises. On the server
+ * side it is a 408 or 504 response, which processHttpException recognises.
  */
 package au.com.welberia.customerapp.core.data
 
@@ -17,6 +21,8 @@
 import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException.UnAuthorisedException
 import au.com.welberia.customerapp.core.datamodels.domainmodels.common.AppException.UnknownApiException
 import au.com.welberia.customerapp.core.network.HttpStatusCode
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -67,22 +73,51 @@
                 getUnprocessableEntityAppException(httpException)
             }
 
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                // 408: the server gave up waiting for the request. 504: a gateway gave up waiting
+                // for the server behind it. To the caller both are timeouts, just like a
+                // SocketTimeoutException raised on the device.
+                TimeoutException(httpException.message)
+            }
+
             else -> {
                 UnknownApiException(httpException.message)
             }
         }
 
     /**
+     * True when the exception means that the client stopped waiting. SocketTimeoutException covers
+     * the connect, read and write limits. When the limit on a whole call expires, OkHttp throws a
+     * plain InterruptedIOException instead. That class also reports an interrupted thread, which is
+     * not a timeout, so for it the message has to match as well.
+     */
+    private fun isClientTimeout(exception: Exception): Boolean = when (exception) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> exception.message == CALL_TIMEOUT_MESSAGE
+        else -> false
+    }
+
+    /**
      * An existing AppException is returned as the same instance, so processing twice is harmless.
      * Coroutine cancellation maps to CoroutineCancelledException, because on the JVM the coroutine
-     * CancellationException is this same class.
+     * CancellationException is this same class. Client timeouts map to TimeoutException, while an
+     * InterruptedIOException caused by a thread interruption falls through to UnknownApiException.
      */
     fun process(exception: Exception): AppException = when {
         exception is AppException -> exception
         exception is CancellationException -> CoroutineCancelledException(exception.message)
         exception is SocketException || exception is UnknownHostException -> NetworkException(exception.message)
-        exception is SocketTimeoutException -> TimeoutException(exception.message)
+        isClientTimeout(exception) -> TimeoutException(exception.message)
         exception is HttpException -> processHttpException(exception)
         else -> UnknownApiException(exception.message)
     }
+
+    private companion object {
+        /**
+         * Message of the InterruptedIOException that OkHttp throws when a call timeout expires. It
+         * sets that exception apart from one caused by a thread interruption.
+         */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
